Audio dumping can only be requested after the player has built its audio sink. A block passed to `withAudioDumper` before that is silently discarded, even with `Feature.AUDIO_DUMP` enabled, so the caller has to guess the right moment and can miss the start of playback.

An early request should be kept and carried out once, in call order, when the audio sink is built. A caller should also be able to withdraw requests that are still waiting. With the feature disabled, requests must still do nothing, and requests made after the sink exists must work as they do today.

`withAudioDumper` begins by reading `audioDumpListener` and `dumpingSink`, and returns if either of them is null. Both fields are assigned only in `buildAudioSink`, inside the `hasAudioDump` branch. Until that method runs, every call ends at the first `?: return`, and the block is lost without any sign to the caller.

That silence is the real problem. A caller who has enabled `Feature.AUDIO_DUMP` has done everything the KDoc asks for, because the KDoc names only the feature as a condition. The dependency on sink construction is mentioned in the header comment and in a comment in the method body, neither of which is part of the method's documentation. Somebody who wants to capture audio from the very first buffer will naturally ask early, and that is exactly the request that gets dropped.

The factory is the right place to solve this, because it is the object that knows when the sink comes into existence. `OxePlayer` keeps its factory in a nullable `renderersFactory` property, so it probably has a window in which the factory exists and the sink does not. Making each caller poll or retry would only spread knowledge of the build order around the program.

One alternative is to create the `AudioDumpTarget` eagerly and run the block against it at once. I reject that because `buildAudioSink` makes a fresh target each time, and the field comment says that the pair from the last build is the one in use. Sharing one target across builds would change that rule. Running a block against a target with no sink behind it may also have effects inside `AudioDumpTarget` that I would have to check. Holding the block itself avoids both questions, because it still runs only against a target that is attached to a sink.

So I add a list, `pendingDumpBlocks`, and let `withAudioDumper` append to it when the target or the sink is missing. `buildAudioSink` creates the pair as before and passes it to a private helper, `attachAudioDumper`. The helper stores the two fields, empties the list, sets the dump target on the sink and runs the blocks in the order in which they arrived.

Take a factory whose `features` is a set containing `Feature.AUDIO_DUMP`, and call `withAudioDumper` with block A and then block B before the player is built. Under the present lines, `audioDumpListener` is null both times, so both calls return, and the later build creates a sink with no dump target set. Under the new lines the list holds two entries after those calls. The build empties it, calls `setDumpTarget` once, and runs A and then B against the new target. A third call made after the build finds both fields set and runs its block immediately, as it does now.

Now take a factory with `features` left null, which is what `DownloadManager` gets by passing only a context. Today the call returns because no target is ever created. In the new version `hasAudioDump` is checked first, so the call returns before it touches the list, and nothing is retained. That order matters: if the null check came first, a factory without the feature would collect blocks that could never run.

The list can be reached from two directions, so I have to think about threads. If one thread sees a null sink and is about to queue its block while another is building the sink, the block could land in the list just after it has been emptied, and it would then wait for a build that may never come. A small lock, `audioDumpLock`, covers both the check followed by the append and the publication followed by the emptying. Either the block is in the list when the helper takes it, or the caller sees the finished pair.

The blocks themselves run outside the lock. They are caller code, and holding a lock around them invites deadlocks if they wait on another thread. It also means that a queued block can call `withAudioDumper` itself: the fields are already set by then, so the nested block runs at once. The cost is that a call from another thread during the build may overtake blocks that are still being run, so the ordering promise covers the queued blocks among themselves and nothing more.

Deferral changes two things that a caller can notice, and the KDoc should state both. A queued block runs on the thread that builds the audio sink, not on the caller's thread. An exception from a queued block also surfaces from `buildAudioSink` and no longer from `withAudioDumper`. I do not catch it, because swallowing it would bring back the kind of silent failure this work is meant to remove.

Keeping blocks also means keeping whatever they capture. If the player is never built, a block that refers to a screen would hold that screen for as long as the factory lives. I therefore add a public `clearPendingAudioDumpers`, which empties the list under the same lock. It leaves the target and the sink alone, so it cannot stop a dump that has already been set up, and its KDoc says so to avoid that misreading.

Repeated builds need a decision too. Each build replaces the pair, and I run a queued block only for the first build that follows it. Replaying it on every build is tempting, but a block may do one-off work such as choosing an output, and repeating that could overwrite an earlier dump. It would also treat early requests differently from late ones, which apply only to the sink current at the time. When nothing is queued, the helper returns before calling `setDumpTarget`, so a sink that nobody wants to dump still gets no target from the build, just as today.

The header comment says that `withAudioDumper` does nothing until the sink is built, and that becomes false, so I correct it. The comment on `hasAudioDump` gains a sentence about dropped blocks, because the flag now also decides whether a block may be held. The signature of `withAudioDumper` stays the same, so existing calls still compile.

Tests should pin down that two early blocks run once each, in order, and receive the same target. They should also check that a second build does not run them again, that a cleared block never runs, and that a factory without `Feature.AUDIO_DUMP` never runs a block at all. A last case should call `withAudioDumper` after the build and confirm that the block has finished by the time the call returns. Building a real sink needs an Android context, so these probably belong with instrumented or Robolectric-style tests.

@@ -2,8 +2,9 @@
  * Customizes the media3 renderer setup. It builds an audio sink whose processor chain runs
  * analytics, caller-supplied processors and a tee in a fixed order, optionally enables offload,
  * and optionally wraps the sink for audio dumping. The dump target and the wrapping sink are
- * created inside buildAudioSink and kept as fields, so withAudioDumper does nothing until the
- * player has built its audio sink. Metadata is handled by a single custom renderer, and decoder
+ * created inside buildAudioSink and kept as fields. A block passed to withAudioDumper before the
+ * player has built its audio sink is held, and it runs once when that sink is built.
+ * Metadata is handled by a single custom renderer, and decoder
  * fallback is switched on at construction.
  */
 package com.naver.prismplayer.player.exocompat
@@ -45,8 +46,21 @@
     private var dumpingSink: DumpingAudioSink? = null
 
     /**
+     * Blocks passed to withAudioDumper before the first audio sink was built, in call order. The
+     * next build takes them all out and runs each of them once.
+     */
+    private val pendingDumpBlocks = mutableListOf<AudioDumpTarget.() -> Unit>()
+
+    /**
+     * Guards the dump pair and [pendingDumpBlocks] together, so that a block cannot be queued just
+     * after the build has emptied the list.
+     */
+    private val audioDumpLock = Any()
+
+    /**
      * This is false when features is null or lacks AUDIO_DUMP, so a null set and an empty set
-     * behave the same.
+     * behave the same. While it is false, no dump pair is ever created, so withAudioDumper drops
+     * its block instead of holding it.
      */
     private val hasAudioDump: Boolean
         get() = features?.let {
@@ -110,15 +124,38 @@
             baseAudioSink.setOffloadMode(2)
         }
         if (hasAudioDump) {
-            audioDumpListener = AudioDumpTarget()
             // The caller gets the dumping wrapper, but the wrapped base sink is still the one that
             // plays audio.
-            audioSink = DumpingAudioSink(baseAudioSink).also {
-                dumpingSink = it
-            }
+            val sink = DumpingAudioSink(baseAudioSink)
+            // Blocks that were waiting for a sink run here, before the player can use it.
+            attachAudioDumper(AudioDumpTarget(), sink)
+            audioSink = sink
         }
 
         return audioSink
+    }
+
+    /**
+     * Makes [target] and [sink] the current dump pair, then runs the blocks that were waiting for
+     * an audio sink.
+     */
+    private fun attachAudioDumper(target: AudioDumpTarget, sink: DumpingAudioSink) {
+        val blocks = synchronized(audioDumpLock) {
+            audioDumpListener = target
+            dumpingSink = sink
+            pendingDumpBlocks.toList().also {
+                pendingDumpBlocks.clear()
+            }
+        }
+        // Without a waiting block, the sink gets no dump target until withAudioDumper is called.
+        if (blocks.isEmpty()) {
+            return
+        }
+        sink.setDumpTarget(target)
+        // The blocks are caller code, so they run outside the lock.
+        blocks.forEach { block ->
+            block(target)
+        }
     }
 
     override fun buildMetadataRenderers(
@@ -137,14 +174,40 @@
      * Runs [block] with [AudioDumpTarget] to dump audio frames.
      *
      * Dumping audio stream will be activate only if [Feature.AUDIO_DUMP] is enabled.
+     * Otherwise [block] is dropped.
+     *
+     * If the audio sink already exists, [block] runs before this method returns. If not, [block] is
+     * held and runs once when the sink is built, after the blocks that were held before it. It then
+     * runs on the thread that builds the sink, and an exception from it is thrown there.
+     * Use [clearPendingAudioDumpers] to withdraw blocks that are still held.
      */
     fun withAudioDumper(block: AudioDumpTarget.() -> Unit) {
-        // This returns silently if buildAudioSink has not yet created the dump target and sink.
-        val listener = audioDumpListener ?: return
-        val sink = dumpingSink ?: return
-        if (hasAudioDump) {
-            sink.setDumpTarget(listener)
-            block(listener)
+        if (!hasAudioDump) {
+            return
+        }
+        val listener = synchronized(audioDumpLock) {
+            val target = audioDumpListener
+            val sink = dumpingSink
+            if (target == null || sink == null) {
+                // buildAudioSink has not run yet. It picks the block up from the list.
+                pendingDumpBlocks.add(block)
+                return
+            }
+            sink.setDumpTarget(target)
+            target
+        }
+        block(listener)
+    }
+
+    /**
+     * Withdraws every block passed to [withAudioDumper] that still waits for an audio sink, and
+     * releases whatever those blocks refer to.
+     *
+     * Blocks that have already run are not affected, so this does not stop a dump in progress.
+     */
+    fun clearPendingAudioDumpers() {
+        synchronized(audioDumpLock) {
+            pendingDumpBlocks.clear()
         }
     }
 }
